A news entry can point at a track, an album, a playlist, a photo or a video, and can nest further entries in CollectionNews. Yet the class offers only raw getters. Callers have to know that a missing id comes back as 0, that URLs may be null or blank, and that the nested list may be null. Walking the nested entries means hand-written recursion in every caller.

The entry should answer for itself which targets it actually carries. It should also offer safe ways to get its children, list everything nested below it, and find a nested entry by its Id. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping. Each private field carries a SerializedName that fixes its JSON key, and Expose marks it for Gson instances that filter on that annotation. Everything else is a getter and setter pair. That keeps the JSON contract clear, but it pushes every interpretation of the data onto the callers.

The ids show this most plainly. TrackId, AlbumId and PlayListId are primitive longs, and the existing comment says that a missing JSON key leaves them at 0 rather than null. An entry that points at nothing therefore looks, through getTrackId, exactly like an entry that points at id 0. Every caller that wants to know whether an entry links to a track has to repeat the test against 0 and remember why it is 0.

The program does pass these values straight on. It puts getAlbumId, getTrackId and getPlayListId into intent extras one after another, and it passes getVideoUrl along the same way. Because the meaning of 0 lives only in a field comment, the decision about what an entry really targets is spread across the screens.

PhotoUrl and VideoUrl have a related weakness. They are Strings with no default, so a missing key gives null. A present but empty value gives an empty or whitespace string. One banner adapter already checks getPhotoUrl against null before using it, and an empty string would still slip past that test.

The nested CollectionNews list is the larger gap. It has no Expose or SerializedName, so a Gson that only includes exposed fields leaves it null, and a default Gson fills it from the key CollectionNews. Either way the list can be null. Its elements can also be null when the JSON array holds a null. The program iterates getCollectionNews directly when it adds banners, and any deeper walk of the tree would need its own recursion and its own null checks.

I want the entry to answer these questions itself, with small methods that rest only on the fields it already has.

For targets I add hasTrack, hasAlbum and hasPlayList. Each is true exactly when its id is not 0, which follows the existing comment and does not guess whether negative ids could occur. I also add hasPhoto and hasVideo, which are true when the URL is neither null nor blank after trimming. A private static isBlank helper keeps those two identical, and I use length rather than isEmpty so the check reads the same on any runtime.

I considered a single method that picks one target out of track, album, playlist and video. I reject it because the precedence between them is not stated anywhere in these lines. Type is a free String whose values the class does not define, and choosing an order would invent behaviour. Separate predicates let callers keep whatever order they already apply.

For the tree I add four methods. hasChildren reports a non-null, non-empty CollectionNews. getChildren returns an empty list when CollectionNews is null, and otherwise returns an unmodifiable view of it, so callers cannot mutate the tree behind the entry's back; setCollectionNews remains the way to replace the children. getDescendants collects every entry below this one, depth first and in list order, excluding the entry itself and skipping null elements. findById searches this entry and everything below it, depth first, and returns null when nothing matches.

I leave getCollectionNews untouched and still returning null when the key was absent. The banner code loops over it today, and changing what it returns is not part of this task; getChildren is the null-safe alternative. None of the other getters change either. Flag and ShowTitle stay boxed and keep returning null for missing keys, which is a separate concern from this feature.

Serialization does not move. Gson works on fields, and I add only methods, two of them private static helpers. I add no field, so no JSON key appears or disappears and the output of any Gson instance stays the same. The comments need small fixes, though. The class header should mention the new helpers, and the TrackId comment should say the helpers treat 0 as no target. The CollectionNews comment should say that getCollectionNews hands back the null as is while the tree helpers read it as no children.

Take a root entry with Id 1 whose CollectionNews holds entry A with Id 2, then a null, then entry B with Id 3, where A in turn nests entry C with Id 4. Today, listing everything under the root requires the caller to write recursion, and a naive loop hits a NullPointerException on the null element when it calls a getter on it. With the new methods, getDescendants on the root gives A, C, B in that order, so Ids 2, 4, 3, and the null is skipped. findById(4) on the root returns C, findById(9) returns null, and findById(1) returns the root itself. getChildren on C, whose key was missing, gives an empty list rather than null, and hasChildren on C is false.

For targets, take an entry parsed from JSON that has TrackId 57 and no AlbumId key. Today getTrackId gives 57 and getAlbumId gives 0, and the caller must decide what 0 means. With the new methods, hasTrack is true and hasAlbum is false. An entry whose PhotoUrl is a single space gives hasPhoto false, while the plain null check a caller might write today treats it as present.

There are a few edge cases. findById(0) matches the first entry whose Id key was missing, because such entries hold 0. That is the same convention the id comment describes, and I state it in the method comment rather than special-casing it. The recursion assumes a real tree. Gson never builds a cycle from JSON, but a caller that puts an entry into its own CollectionNews through the setter would make getDescendants and findById loop without end; I do not guard against that. Nesting in news JSON is shallow, so plain recursion is fine. findById also checks the entry itself before its children, so a duplicate Id resolves to the earliest match in depth-first order.

A test should fix the behaviour in several places. hasTrack, hasAlbum and hasPlayList should be false for 0 and true for any other value. hasPhoto and hasVideo should be false for null, empty and whitespace-only URLs. getChildren should return an empty list for a null CollectionNews and reject add on the returned list. getDescendants on the tree above should yield Ids 2, 4, 3. findById should return the root, a deep match and null for a missing Id. A final check should serialize an entry with a default Gson and with an Expose-filtering Gson, and confirm the JSON is unchanged from what the class produces now.

@@ -2,13 +2,17 @@
  * Maps one news entry from JSON with Gson. Each private field's SerializedName fixes its JSON key,
  * and Expose marks it for Gson instances that filter on that annotation. An entry can point at a
  * track, album or playlist by id, carry photo and video URLs, and nest further entries in
- * CollectionNews, which forms a tree of items.
+ * CollectionNews, which forms a tree of items. Helper methods report which targets an entry
+ * actually carries and walk the CollectionNews tree, so callers need not repeat the checks for
+ * ids left at 0, blank URLs and missing child lists.
  */
 package com.mirelor.hamahang.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNewItem {
@@ -18,7 +22,8 @@
 
     /**
      * The id fields are primitive longs, so a JSON key that is missing leaves them at 0 rather
-     * than null.
+     * than null. The has methods for tracks, albums and playlists therefore treat 0 as no
+     * target.
      */
     @SerializedName("TrackId")
     @Expose
@@ -83,6 +88,14 @@
         TrackId = trackId;
     }
 
+    /**
+     * Reports whether this entry points at a track. A missing TrackId key leaves the id at 0, so
+     * 0 counts as no track.
+     */
+    public boolean hasTrack() {
+        return TrackId != 0;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -107,6 +120,13 @@
         PhotoUrl = photoUrl;
     }
 
+    /**
+     * Reports whether this entry carries a photo URL that is neither null nor blank.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(PhotoUrl);
+    }
+
     public String getType() {
         return Type;
     }
@@ -139,6 +159,14 @@
         AlbumId = albumId;
     }
 
+    /**
+     * Reports whether this entry points at an album. A missing AlbumId key leaves the id at 0, so
+     * 0 counts as no album.
+     */
+    public boolean hasAlbum() {
+        return AlbumId != 0;
+    }
+
     public String getVideoUrl() {
         return VideoUrl;
     }
@@ -147,6 +175,13 @@
         VideoUrl = videoUrl;
     }
 
+    /**
+     * Reports whether this entry carries a video URL that is neither null nor blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(VideoUrl);
+    }
+
     public long getPlayListId() {
         return PlayListId;
     }
@@ -154,10 +189,19 @@
     public void setPlayListId(long playListId) {
         PlayListId = playListId;
     }
+
+    /**
+     * Reports whether this entry points at a playlist. A missing PlayListId key leaves the id at
+     * 0, so 0 counts as no playlist.
+     */
+    public boolean hasPlayList() {
+        return PlayListId != 0;
+    }
     /**
      * Has no Expose or SerializedName annotation, so a Gson instance that only includes exposed
      * fields skips it and leaves it null, while a default Gson reads it under the key
-     * CollectionNews.
+     * CollectionNews. getCollectionNews hands back that null as is; the tree helpers below treat
+     * it as no children.
      */
     List<HomeNewItem> CollectionNews;
 
@@ -168,4 +212,73 @@
     public void setCollectionNews(List<HomeNewItem> collectionNews) {
         CollectionNews = collectionNews;
     }
+
+    /**
+     * Reports whether this entry nests at least one further entry in CollectionNews.
+     */
+    public boolean hasChildren() {
+        return CollectionNews != null && !CollectionNews.isEmpty();
+    }
+
+    /**
+     * Returns the nested entries, or an empty list when CollectionNews is null. The returned list
+     * cannot be modified; use setCollectionNews to replace the children.
+     */
+    public List<HomeNewItem> getChildren() {
+        if (CollectionNews == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(CollectionNews);
+    }
+
+    /**
+     * Collects every entry nested below this one, depth first and in list order, not including
+     * this entry itself. Null elements in CollectionNews are skipped.
+     */
+    public List<HomeNewItem> getDescendants() {
+        List<HomeNewItem> result = new ArrayList<HomeNewItem>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    /**
+     * Finds the entry with the given Id in this entry or anywhere below it, searching depth first,
+     * and returns null when none matches. Entries whose Id key was missing hold 0, so searching
+     * for 0 may match them.
+     */
+    public HomeNewItem findById(long id) {
+        if (Id == id) {
+            return this;
+        }
+        if (CollectionNews == null) {
+            return null;
+        }
+        for (HomeNewItem child : CollectionNews) {
+            if (child == null) {
+                continue;
+            }
+            HomeNewItem found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void collectDescendants(HomeNewItem parent, List<HomeNewItem> result) {
+        if (parent.CollectionNews == null) {
+            return;
+        }
+        for (HomeNewItem child : parent.CollectionNews) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
